Saving a selection of several apps to the locker database means one separate write per app, each with its own completion callback, so the screen cannot easily tell when the whole selection is stored. Let callers save a list of apps in one request and be told once, on the main thread, when all are written. An empty list should also report completion. Saving a single app must work as before.

insertData accepts exactly one AppInfo, launches a new coroutine on Dispatchers.IO, copies six fields into a fresh AppInfo and passes that to appDataDao.insert. Its callback therefore describes one row. SelectAppsFragment wants to store a whole selection: it loops over filteredItems, calls insertData for each element and passes a no-op callback. Nothing in that pattern says when the last row has been written, and a caller who wanted to know would have to count callbacks by hand.

I add insertApps, which takes a List<AppInfo> and one callback. It launches a single coroutine, inserts the rows one after another in list order, and then switches to Dispatchers.Main to invoke the callback. The alternative is a counter around insertData, but that leaves many independent coroutines for one logical operation and makes every caller repeat the counting. A list insert on the DAO itself might be neater, but that means changing AppDataDao, while the existing single-row insert is enough here.

Take a list of three apps. With a loop over insertData, there are three launches in three scopes, three callbacks and no guaranteed order between the writes. With insertApps there is one launch, three calls to appDataDao.insert in order, and one callback after the third returns. For an empty list, a loop over insertData never runs any callback, so a screen waiting for one would wait forever. insertApps skips the inserts and still invokes its callback once.

The caller's list needs care, because filteredItems is a mutable ArrayList on the view model. If the coroutine iterated over it directly, a change during the writes could throw ConcurrentModificationException or alter what gets stored. insertApps therefore copies every element before the launch, on the calling thread. The six-field constructor call moves into a private toRow helper, so both functions build the stored object in the same way; insertData still does its copy inside its coroutine. If one insert throws, the loop stops, the remaining rows are skipped and the callback is not invoked. Rows already inserted probably stay in the database, since I do not wrap the loop in a transaction. The comment in insertApps states the skipped rows and the missing callback, because a caller has to know that silence can mean failure.

The class comment also has to change: it names deleteApp and insertData as the users of the DAO and ties each callback to a single DAO call, which is no longer accurate. A test should use a fake DAO and check that three apps give three inserts in list order with one callback afterwards, and that an empty list gives no insert and one callback. It should also clear the source list right after calling insertApps and still find all three rows, and make the second insert throw to confirm that the third is not attempted and the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory lists of AppInfo and runs locker database writes for them. getPreSelectedApps
- * must run first, since it sets the DAO that deleteApp and insertData use, and it then starts the
- * preselection loader on an IO coroutine. Each write runs on Dispatchers.IO in its own new scope
- * and invokes its callback on Dispatchers.Main once the DAO call returns.
+ * must run first, since it sets the DAO that all write functions use, and it then starts the
+ * preselection loader on an IO coroutine. Each call of a write function runs on Dispatchers.IO in
+ * its own new scope and invokes its callback once on Dispatchers.Main after its last DAO call
+ * returns.
  */
 package com.ixvolix.locker.viewModel
 
@@ -65,12 +66,34 @@
         }
     }
 
+    // Copies six fields into a new object, so the row written is separate from the caller's
+    // instance.
+    private fun toRow(appInfo: AppInfo): AppInfo =
+        AppInfo(appInfo.packageName, appInfo.isSystemApp, appInfo.appName,
+                appInfo.versionName, appInfo.versionCode, appInfo.appPath)
+
+    /**
+     * Inserts all of appInfos in list order on one coroutine, then invokes callback once. An empty
+     * list inserts nothing and still invokes callback.
+     */
+    fun insertApps(appInfos: List<AppInfo>, callback: () -> Unit){
+        // Copied before the launch, so the caller may change its list right after this call.
+        val rows = appInfos.map { toRow(it) }
+        CoroutineScope(Dispatchers.IO).launch {
+            // If an insert throws, the remaining rows are skipped and callback is never invoked.
+            for (row in rows) {
+                appDataDao.insert(row)
+            }
+            // Report back on the main thread
+            withContext(Dispatchers.Main){
+                callback.invoke()
+            }
+        }
+    }
+
     fun insertData(appInfo: AppInfo, callback: () -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
-            // Copies six fields into a new object, so the row written is separate from the
-            // caller's instance.
-            val item = AppInfo(appInfo.packageName, appInfo.isSystemApp, appInfo.appName,
-                            appInfo.versionName, appInfo.versionCode, appInfo.appPath)
+            val item = toRow(appInfo)
 
             appDataDao.insert(item)
             // Report back on the main thread
